When the project detail screen is open with editing allowed, the top-right icon opens the project settings editor on the first tab and the "add sub-project" screen on the second. When the user comes back, the tab they left still shows the same fragment, built before the edit. The saved settings or the new sub-project do not appear until the user switches to another tab and back. Returning from either editor should reload the tab that opened it, so the change shows at once. Returning from any other screen should leave the displayed tab alone.

Today `initFragment` is the only way content reaches `fl_container`. It builds a new fragment through the matching `startFragment` factory, replaces whatever is there, records the tab number in `position`, and commits. It runs once at the end of `initAfterSetContentView` for tab 1, and again whenever a tab title is tapped. Nothing else ever rebuilds the fragment, and nothing ever reads `position` after writing it.

On tabs 1 and 2, when `modify` is true, the icon gets a click listener that starts another activity. Tab 1 starts `ProjectsetActivity` with `projectId` packed into a Bundle as a serializable extra. Tab 2 starts `EditSonActivity` with "tag" set to "add" and the same `projectId`. Both calls are plain `mContext.startActivity(intent)`. This activity is never told that the user came back, so the fragment in the container stays the instance built before the editor opened. Whatever that fragment loaded is now stale: the settings from before the edit, or a sub-project list that lacks the new entry.

Take the example where `modify` is true, tab 2 is showing, and the user taps the add icon, creates a sub-project and returns. Under the present lines nothing runs on return. The `SonListFragment` from the earlier `initFragment(2)` stays in place and still lists only the old sub-projects. The only workaround is to tap another title and then "子项目" again, which calls `initFragment(2)` a second time and builds a fresh fragment. The tab strip itself is never rebuilt, so the highlighted title is correct and only the content is stale.

The fix belongs in this activity, since this activity opens the editors and owns the container. I want it to remember that an editor was opened from the icon, and to rebuild that tab when it comes back to the foreground. The natural hook is `onResume`, which runs after the editor finishes and this screen is shown again. I will keep a small `refreshTab` field that holds the tab number that opened an editor, with 0 meaning nothing is pending. The two launchers set it just before `startActivity`. `onResume` calls `initFragment(position)` only when `refreshTab` is non-zero and equals `position`, and then clears the field to 0 either way.

The code suggests another route: switch both launches to `startActivityForResult` and reload in `onActivityResult` only on `RESULT_OK`. That would skip the reload when the user backs out without saving. But it depends on `ProjectsetActivity` and `EditSonActivity` calling `setResult`, which they probably do not do today. That still has to be checked, and this change should not touch those files. If they never set a result, the reload would never happen, and the feature would fail without any sign. Reloading on every return from an editor costs one extra fragment build when the user cancels, which is harmless. So I prefer the unconditional reload driven by the flag.

A second alternative is to override `onResume` and always call `initFragment(position)`. That would also rebuild the fragment when the user returns from screens that the fragments open themselves, or from the launcher after switching apps. That discards scroll position and any in-fragment state for no reason. The flag limits the reload to the two cases this activity controls.

I will move the two listener bodies out of the `switch` into private methods, `openProjectSetting` and `openAddSon`. That keeps `initFragment` readable and gives the flag assignment one obvious home next to each launch. The bodies keep exactly what they build today: the Bundle with `putSerializable("projectId", projectId)` for settings, and the "tag"/"add" and "projectId" extras for the sub-project screen. Those screens therefore receive the same intents as before. The lambdas shrink to `v -> openProjectSetting()` and `v -> openAddSon()`.

Inside the launchers I set `refreshTab = position` rather than a literal 1 or 2. The settings listener is only attached in case 1 and the add listener only in case 2, and `initFragment` hides the icon first on every call. So each listener can only be reached while its own tab is showing, and `position` is then exactly 1 or 2. A stale listener from an earlier tab stays attached, as the existing comment already says, but the icon is `GONE` on other tabs, so it cannot fire with the wrong `position`.

Now some edge cases. On first launch, `onResume` runs after `initAfterSetContentView` has already loaded tab 1. `refreshTab` starts at 0, so there is no second load and no doubled transaction. If the user opens the editor twice in quick succession, the field just holds the same number twice, which is still one reload on return. The `refreshTab == position` check guards against the case where the tab changed while the editor was up. That should not normally happen because this screen is in the background, but the check keeps the reload from landing on a different tab. Clearing the field to 0 even when no reload happens stops a leftover value from firing on a later, unrelated resume.

A fragment transaction committed in `onResume` is safe. By then the activity has started again and its fragment state is no longer marked as saved. `commit` only schedules the replacement anyway, as the existing comment notes. If the system destroys and recreates this activity while the editor is open, `refreshTab` comes back at 0 and `position` at 1. `initAfterSetContentView` then loads tab 1 freshly, which is today's behaviour after recreation, so the change neither helps nor harms that path.

Callers are unaffected. Both known callers only construct an Intent for this class with the usual extras. `init` still reads "projectId" and "modify" the same way, with the same `true` fallback, and no public name changes. When `modify` is false the icon is never shown, no launcher can run, and `refreshTab` stays 0, so nothing differs for read-only viewers.

Comments need matching updates. The class header should say that closing an editor opened from the icon reloads the tab that opened it. The old comment over the settings listener moves onto `openProjectSetting`, and the comment about the "tag" value moves onto `openAddSon`. `position` gets a short doc, since it is now read. The `initFragment` doc stays accurate because the method still replaces the content and records `position`.

Revisiting the earlier example under the new lines: tapping add on tab 2 runs `openAddSon`, which sets `refreshTab` to 2 and starts `EditSonActivity`. On return, `onResume` sees `refreshTab` 2 equal to `position` 2, calls `initFragment(2)`, and clears the field. The container gets a fresh `SonListFragment.startFragment(projectId, modify)`, which probably fetches the list again and so includes the new sub-project. The icon is hidden and then shown again with the add image, exactly as a tab tap would do. For tab 1 the flow is the same with `openProjectSetting` and `ProjectSettingFragment.startFragment(projectId)`.

A test should pin down four things with `modify` true. First, a fresh launch commits exactly one replacement, for tab 1. Second, tapping the tab 1 icon and then resuming the activity replaces the fragment with a new `ProjectSettingFragment` instance. Third, the same holds for tab 2 with `SonListFragment`. Fourth, pausing and resuming without using the icon leaves the same fragment instance in `fl_container`. It should also check that the settings editor still receives `projectId` through the Bundle and the add screen still receives "tag" equal to "add".

@@ -4,7 +4,9 @@
  * `initAfterSetContentView` builds the tabs, so `projectId` and `modify` are set by the time any
  * fragment is created. Every fragment receives the same `projectId`. When `modify` is true, the
  * top-right icon becomes an edit button on the first tab and an add button on the second. It is
- * hidden on every other tab, and the screen opens on tab 1.
+ * hidden on every other tab, and the screen opens on tab 1. When the user comes back from an
+ * editor opened through that icon, the tab that opened it is rebuilt so it shows the saved
+ * changes; returning from any other screen leaves the shown fragment as it is.
  */
 package com.galvalor.tong.Activity.quality;
 
@@ -20,7 +22,13 @@
 
 public class QualityDetailActivity extends BaseActivity {
     private VerticalTabLayout vtl_left;
+    /** Tab currently shown in the container, 1 to 8, as last passed to `initFragment`. */
     private int position = 1;
+    /**
+     * Tab whose fragment must be rebuilt when this screen is resumed, or 0 when nothing is
+     * pending. Set only just before an editor is opened from the top-right icon.
+     */
+    private int refreshTab = 0;
     private String projectId;
     /**
      * The default true matches the fallback in `getBooleanExtra`, so a caller that omits the
@@ -84,6 +92,18 @@
         initFragment(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild only the tab that opened an editor, and only while it is still the one shown,
+        // so that coming back from any other screen keeps the current fragment and its state.
+        // On the first resume `refreshTab` is 0 and tab 1 is not loaded a second time.
+        if (refreshTab != 0 && refreshTab == position) {
+            initFragment(position);
+        }
+        refreshTab = 0;
+    }
+
     /**
      * Replaces the container's content with the fragment for tab `fla` (1 to 8) and records it in
      * `position`. Any other value commits a transaction with no operations, so the old fragment
@@ -103,15 +123,7 @@
                 if (modify){
                     iv_search.setImageResource(R.mipmap.icon_white_modify);
                     iv_search.setVisibility(View.VISIBLE);
-                    // Opens the project settings editor, passing `projectId` as a serializable
-                    // extra inside a Bundle.
-                    iv_search.setOnClickListener(v -> {
-                        Intent intent = new Intent(mContext,ProjectsetActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("projectId", projectId);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    });
+                    iv_search.setOnClickListener(v -> openProjectSetting());
                 }
                 break;
             case 2:
@@ -119,14 +131,7 @@
                 if (modify){
                     iv_search.setImageResource(R.mipmap.icon_white_add);
                     iv_search.setVisibility(View.VISIBLE);
-                    // The "tag" value "add" tells `EditSonActivity` to create a new sub-project
-                    // under this `projectId`.
-                    iv_search.setOnClickListener(v -> {
-                        Intent intent = new Intent(mContext, EditSonActivity.class);
-                        intent.putExtra("tag","add");
-                        intent.putExtra("projectId",projectId);
-                        mContext.startActivity(intent);
-                    });
+                    iv_search.setOnClickListener(v -> openAddSon());
                 }
                 break;
             case 3:
@@ -155,6 +160,34 @@
         transaction.commit();
     }
 
+    /**
+     * Opens the project settings editor, passing `projectId` as a serializable extra inside a
+     * Bundle, and marks the shown tab (always tab 1 here, the only tab whose icon leads here) to
+     * be rebuilt when the user comes back.
+     */
+    private void openProjectSetting() {
+        Intent intent = new Intent(mContext,ProjectsetActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("projectId", projectId);
+        intent.putExtras(bundle);
+        refreshTab = position;
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens `EditSonActivity` to add a sub-project and marks the shown tab (always tab 2 here)
+     * to be rebuilt when the user comes back, so the new sub-project appears in the list. The
+     * "tag" value "add" tells `EditSonActivity` to create a new sub-project under this
+     * `projectId`.
+     */
+    private void openAddSon() {
+        Intent intent = new Intent(mContext, EditSonActivity.class);
+        intent.putExtra("tag","add");
+        intent.putExtra("projectId",projectId);
+        refreshTab = position;
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quality_detail;
